The praise line writes out every name in the list, however long it is. A post with dozens of praises turns into a wall of names that wraps over many lines in a list row. Callers should be able to cap how many names are shown and have the rest summarised as a count, such as "Ann, Bo +1". With no cap set, the text should stay exactly as it is today.

Today `buildText` walks the whole of `datas`. It appends one clickable name span per non-null item and a ", " after every index except `datas.size()-1`. Nothing bounds the loop, so the text grows with the list. In a topic list row, where the adapter passes `it.getPraises()` straight into `setDatas`, a popular topic makes the row very tall. The view has no way to say "and some more" instead.

I want an optional cap held in a new int field, `maxDisplayCount`, set through a public `setMaxDisplayCount` setter. A value of 0 or less means no cap, and the field defaults to 0, so existing callers see no change. The setter calls `buildText` itself, the same way `setDatas` does, so the text updates at once. I prefer a setter to a new styleable attribute because the attribute would also need declaring in the resources, and the cap is more likely to depend on the screen than on the layout. The summary is plain text: " +" followed by the number of entries left out. It carries no span and is not clickable.

Inside `buildText` I compute `total` as `datas.size()` and `shown` as the cap when the cap is positive and smaller than `total`, and otherwise as `total`. The loop then runs to `shown`, and the separator test becomes `i != shown-1` instead of `i != datas.size()-1`. When there is no cap, `shown` equals `total`, so the separator rule and the output are exactly what they are now. After the loop, if `shown < total`, I append " +" and `total - shown`. The icon span and its trailing space are still added first. The movement method is still installed after `setText`, so clicks on the shown names behave as before.

Null items keep their current treatment: they are skipped inside the loop. The hidden count is taken from list entries, so a null beyond the cap still counts towards N. I accept that, since a list with nulls is already odd. A null entry that falls at the last shown index can still leave a trailing ", ", which is the same quirk the current separator test has at the list end. I leave it alone because it is not part of this feature. The doc comment on `buildText` needs a sentence about the cap so it stays accurate.

For Ann, Bo and Cy with no cap, the text is "[icon] Ann, Bo, Cy" before and after. With `setMaxDisplayCount(2)` it becomes "[icon] Ann, Bo +1", and only Ann and Bo get spans. With a cap of 3 or more, or of 0, the output is unchanged. A test should pin down three things: text equality for the capped and uncapped cases, that a cap equal to the list size adds no suffix, and that calling the setter after `setDatas` rebuilds the text.

@@ -47,6 +47,10 @@
      */
     private int praiseIconId=0;
     private List<PraiseItem> datas;
+    /**
+     * Maximum number of names written out; 0 or less shows them all.
+     */
+    private int maxDisplayCount = 0;
 
     private PraiseUserClickListener praiseUserClickListener;
 
@@ -107,25 +111,33 @@
 
     /**
      * A null or empty list produces empty text. Null entries are skipped. For users Ann and Bo the
-     * result is "[icon] Ann, Bo", with no separator after the last index.
+     * result is "[icon] Ann, Bo", with no separator after the last index. When a maximum count is
+     * set and the list is longer, only the first entries are named and " +N" follows, N being the
+     * number of entries left out: for Ann, Bo and Cy with a maximum of 2 the text is
+     * "[icon] Ann, Bo +1".
      */
     public void buildText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if(this.datas!=null && this.datas.size()>0){
+            int total = this.datas.size();
+            int shown = (maxDisplayCount > 0 && maxDisplayCount < total) ? maxDisplayCount : total;
 
             sb.append(createIconSpan());
             sb.append(" ");
 
-            for (int i = 0; i < this.datas.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 PraiseItem item = this.datas.get(i);
                 if (null != item) {
 
                     sb.append(createPraiseSpan(item.getUser().getName(), item.getUser().getId(), i));
 
-                    if (i != datas.size()-1) {
+                    if (i != shown-1) {
                         sb.append(", ");
                     }
                 }
+            }
+            if (shown < total) {
+                sb.append(" +" + (total - shown));
             }
         }
 
@@ -149,6 +161,15 @@
         buildText();
     }
 
+    /**
+     * Limits how many names are written out; the rest are summarised as " +N". A value of 0 or
+     * less removes the limit. The text is rebuilt immediately.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        buildText();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
     }
